The bank version declares login key names for the bank's p7b certificate chain and for the bank certificate DN. However, the login settings it offers only contain the enterprise code. An administrator setting up this bank version has nowhere to enter the certificate chain or the DN, so the two declared keys are never offered to anyone.

The login settings should offer all three bank-supplied values: the enterprise code first, as today, then the certificate chain, then the certificate DN. Each needs a readable, translatable name and description. The class's descriptive comments should describe the three fields.

Right now `getBankLoginBanksConfig` returns a list with a single `BankLoginConfig`. It is built through `BankLoginConfigUtil.getMlBankLoginConfig` with the literal key "EnterpriseCode", a translatable name and description, an empty default and two `false` flags. The class also declares `P7b` with the value "p7b" and `BankCertDN` with the value "bank_cer_dn" next to `EnterpriseCode`. Nothing in the login setup refers to either of them. The comment above the constants calls them all login key names, yet only one becomes a login field. That gap is what I want to close.

The bank-specific fields are the only login input this class adds of its own. `getBankLoginConfig` starts from the parent's entries and only removes those whose type matches the PGP config name, so it adds nothing bank-specific. The framework probably merges the parent list with the output of `getBankLoginBanksConfig` when it builds the configuration form. That still has to be checked, but either way the certificate chain and DN cannot be entered unless `getBankLoginBanksConfig` lists them. The names `P7b` and `BankCertDN` suggest the signing or verification code for this version expects those values under exactly those keys. That is probably why the constants exist in the first place.

The feature itself is small: the method should return three fields instead of one. The enterprise code stays first with its current key, resource keys and texts. The p7b certificate chain comes second and the bank certificate DN third. Keeping the existing entry first and unchanged matters: a saved configuration already holds a value under "EnterpriseCode", and the order the form shows should not shuffle an existing field.

For the keys I use the constants instead of repeating string literals. `EnterpriseCode` holds exactly "EnterpriseCode", so switching the existing entry to the constant leaves its stored key identical. Using `P7b` and `BankCertDN` for the new fields ties them to the names other code may read. A typo in a repeated literal would then be impossible. None of the constant names or values change, so anything that reads them keeps working.

Writing three full `getMlBankLoginConfig` calls inline, each with two `MultiLangEnumBridge` constructions and the resource project name spelled out twice, would produce one very long, hard-to-read statement. It also invites copying mistakes in the resource keys. I prefer a private static helper that takes the key, the default name with its resource key, and the description with its resource key. It passes the same project "ebg-aqap-banks-pab-opa", the empty default and the `false, false` flags that the current call uses. The helper lives at the end of the class, after `getDetailUniqueRule`, so the public methods stay readable in their existing order.

I considered the alternative of giving the certificate fields different flag values, for example marking them as required or as long text. The only evidence I have of what those two booleans mean is the existing call, which passes `false, false`. Guessing a different meaning could change how the form validates or stores values. Using the same flags for every field is the conservative choice. If the bank requires the certificate chain, marking it mandatory can be a separate decision once the flag semantics are confirmed.

The new texts need resource keys that cannot collide with existing ones. The class already uses `PabOpaMetaDateImpl_0` through `_3` and `_6` through `_9`. The numbers `_4` and `_5` are absent here but could be in use in the language resources, so I start the new entries at `_10`. The names are 银行证书链（p7b）under `_10` and 银行证书DN under `_12`. The descriptions, saying the values come from the bank, go under `_11` and `_13`. The Chinese default texts follow the style of the existing 企业代码 / 银行提供 pair.

To make the difference concrete: calling `getBankLoginBanksConfig()` today yields a list of size one, whose single entry has the key "EnterpriseCode" and an empty default. After the change the same call yields a list of size three, with keys "EnterpriseCode", "p7b" and "bank_cer_dn" in that order. Each has an empty default and the same two `false` flags. The first entry's name and description resource keys remain `PabOpaMetaDateImpl_0` and `PabOpaMetaDateImpl_1`.

`getBankLoginConfig` is untouched, and I believe that is correct. Its filter only drops PGP-typed entries from the parent's list, and the new fields never pass through it. Whether the parent template already offers a generic certificate field under the same key is worth checking. A duplicate would show up twice on the form. I cannot tell that from this class, so I am not adding de-duplication on a guess.

Comments have to follow the code. The file header says the login settings come from the parent "plus one bank-specific enterprise code field". That becomes false and must describe the three fields. The Javadoc on the constants says `getBankLoginBanksConfig` uses the "EnterpriseCode" string as its field key. It should instead say that all three constants serve as field keys there. The comment inside the method, which speaks of one extra field, is replaced along with the method body.

Nothing else in the class has to move. `baseConfigInit` still chooses host and port from the environment property. `metaDataInit` still sets the version ID "PAB_OPA". The service list, property config, function items and detail uniqueness rule keep their values. No import is needed, since `Lists`, `BankLoginConfigUtil`, `MultiLangEnumBridge` and `BankLoginConfig` are already imported. The helper returns whatever `getMlBankLoginConfig` returns, which already goes into a `BankLoginConfig[]` today.

A test should call `getBankLoginBanksConfig` on a fresh instance and check the size and order of the result. The list should have three entries with keys matching `EnterpriseCode`, `P7b` and `BankCertDN` in that order, and each default should match what the enterprise code field gets today. It should also check that the enterprise code entry is indistinguishable from what the method produced before. A second check should confirm that `getBankLoginConfig` still contains no entry whose type equals the PGP config name.

@@ -4,8 +4,9 @@
  * that identify a transaction detail. baseConfigInit picks host and port from the server
  * environment. metaDataInit sets the version ID "PAB_OPA", which matches the ID in
  * PabOpaBankBusinessConfig, and getPropertyConfig returns a new instance of that class. Login
- * settings come from the parent template with PGP entries removed, plus one bank-specific
- * enterprise code field from getBankLoginBanksConfig.
+ * settings come from the parent template with PGP entries removed, plus three bank-specific
+ * fields from getBankLoginBanksConfig: the enterprise code, the bank's p7b certificate chain and
+ * the bank certificate DN.
  */
 package kd.ebg.aqap.banks.pab.opa;
 
@@ -37,17 +38,27 @@
 public class PabOpaMetaDateImpl
         extends OPAMetaDataTemplate {
     /**
-     * Login key names; getBankLoginBanksConfig uses the same "EnterpriseCode" string as its field
-     * key.
+     * Login key names; getBankLoginBanksConfig uses each of these constants as the key of one
+     * bank-specific login field, in the order EnterpriseCode, P7b, BankCertDN.
      */
     public static final String EnterpriseCode = "EnterpriseCode";
     public static final String P7b = "p7b";
     public static final String BankCertDN = "bank_cer_dn";
 
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // One extra login field keyed "EnterpriseCode" with an empty default value; its
-        // description says the bank provides the code.
-        return Lists.newArrayList(new BankLoginConfig[]{BankLoginConfigUtil.getMlBankLoginConfig("EnterpriseCode", new MultiLangEnumBridge("企业代码", "PabOpaMetaDateImpl_0", "ebg-aqap-banks-pab-opa"), new MultiLangEnumBridge("银行提供", "PabOpaMetaDateImpl_1", "ebg-aqap-banks-pab-opa"), "", false, false)});
+        // Three bank-specific login fields, in this order: the enterprise code, the bank's p7b
+        // certificate chain and the DN of the bank certificate. All three values are supplied by
+        // the bank and start with an empty default value.
+        return Lists.newArrayList(new BankLoginConfig[]{
+                bankLoginField(EnterpriseCode,
+                        "企业代码", "PabOpaMetaDateImpl_0",
+                        "银行提供", "PabOpaMetaDateImpl_1"),
+                bankLoginField(P7b,
+                        "银行证书链（p7b）", "PabOpaMetaDateImpl_10",
+                        "银行提供的p7b格式证书链内容", "PabOpaMetaDateImpl_11"),
+                bankLoginField(BankCertDN,
+                        "银行证书DN", "PabOpaMetaDateImpl_12",
+                        "银行提供的银行证书主题DN", "PabOpaMetaDateImpl_13")});
     }
 
     public List<Class<? extends IBankService>> getBizImplClasses() {
@@ -122,4 +133,16 @@
         result.put("DetailSerialNo", DetailUniqueTypeEnum.STRING.getType());
         return result;
     }
+
+    /**
+     * Builds one bank-specific login field keyed by the given name, with translatable name and
+     * description texts from this bank's resource project, an empty default value and the same
+     * flags for every field.
+     */
+    private static BankLoginConfig bankLoginField(String key, String name, String nameResKey, String desc, String descResKey) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key,
+                new MultiLangEnumBridge(name, nameResKey, "ebg-aqap-banks-pab-opa"),
+                new MultiLangEnumBridge(desc, descResKey, "ebg-aqap-banks-pab-opa"),
+                "", false, false);
+    }
 }
